The restore task restores a file from the trash and then looks the file up again to fill its Result. If that follow-up lookup fails, the whole task throws, even though the file is already out of the trash. A flow then reports a failed restore, and a retry fails because the file is no longer trashed. A failed or empty lookup after a successful restore should still give a Result. That Result should say the restore happened, carry the requested file ID, and tell the flow that the details are missing and why. A real restore failure should still stop the flow as today.

Today `execute` first validates the parameter, then obtains the extended client, then calls `restoreFileExById` with the given ID. After that it makes a second call, `getFileInfoExById`, with a fixed list of field names. Every property of `Result` is copied from that second response. The comment above the `try` says so directly: only `BoxConfigurationException` is caught and rewrapped, and any other exception from the restore or from the lookup leaves `execute` unchanged.

That treatment is fine for the restore call. If the restore throws, nothing has happened, and an exception is the right answer. The lookup is different because it runs after a state change has already happened on the server. A runtime failure there, such as a transient network error or a response the client cannot parse, reaches the flow exactly like a failed restore. The flow cannot tell the two apart. An operator who retries would ask to restore a file that is no longer in the trash, which will not succeed, so the outcome is confusing in both directions. There is also a quieter variant of the same problem: if the lookup returns null, the first `fileInfo.getId()` throws a NullPointerException after the restore has already gone through.

What I want is a Result that still comes back when the restore succeeds but the details cannot be read. It should carry the requested file ID and an explicit indication that the details are absent, plus the reason. For that I give `Result` two new bean properties. `fileInfoRetrieved` is a `Boolean`, and `fileInfoErrorMessage` is a `String`. Each gets the same getter and setter shape and Javadoc style as the existing properties. I use a boxed `Boolean` to match the boxed `Long` used for `fileSize` and to stay within the plain bean style the flow element already relies on. The getters and setters go in alphabetical position next to `fileId`, as the existing accessors are sorted that way.

For the control flow, I wrap only the `getFileInfoExById` call in an inner `try` that catches `RuntimeException`. The restore call stays outside it, so a failing restore still escapes `execute` as before. The catch computes a message from the exception and returns early through a small private factory, `createFileInfoUnavailableResult`. That factory builds a fresh `Result`, sets `fileId` from the parameter, sets `fileInfoRetrieved` to `FALSE`, and stores the message. The variable `fileInfo` stays `final`. Since the catch block always returns, the compiler treats it as definitely assigned after the inner `try`, and the existing mapping code below can use it unchanged.

I considered a different shape: pulling the whole mapping into a helper and building the Result before the lookup. That would move about forty lines that are not wrong and would hide the real change inside a relocation. Keeping the mapping exactly where it is, and returning early from the failure path, touches far less. The mapping comments about tags, timestamps and owner keep their meaning. Only the comment above the mapping needs narrowing, because it now says "all values" come from the lookup. The two new properties do not, so I reword it to speak of file values and file properties. Its advice about adding field names to the lookup still applies to those.

The null response gets the same treatment as an exception. Right after the inner `try`, a null `fileInfo` returns the same kind of Result with a fixed Japanese message saying the file information could not be obtained. This belongs to the same purpose: without it, that case would still escape `execute` as a NullPointerException after a successful restore. On the success path, one line after the owner block sets `fileInfoRetrieved` to `TRUE`, just before `return result`. The flag is then never null on any Result that `execute` returns, and a flow can branch on it without a null check. `fileInfoErrorMessage` stays null on success.

The message itself needs a small guard. `RuntimeException.getMessage()` can be null, for example for a bare NullPointerException. A null reason next to a false flag would tell the flow nothing, so I fall back to the exception class name in that case. I do not keep the exception object in the Result. The flow element's output is a flat bean of strings, dates and numbers, and a Throwable has no place among them.

One case stays as it is on purpose. If the lookup throws `BoxConfigurationException`, the outer catch still turns it into a `RuntimeException` with the fixed prefix. I cannot add that checked type to the inner catch without knowing whether `getFileInfoExById` declares it, since catching an undeclared checked exception does not compile. Configuration problems probably surface when the client is obtained, before any restore, so in practice this path is most likely unreachable after a restore. I mention it in the rewritten comment's wording only as "runtime failure", so the comment does not promise more than the code does.

The outer comment is rewritten to state the new contract. `BoxConfigurationException` is still rewrapped. An exception from the restore itself still leaves `execute`. A runtime failure of the lookup after a successful restore is reported in the Result. The method Javadoc gains a sentence saying the same for callers. The class-level description gains one more item in its list of functions, saying that a result with the restore status and the lookup error is returned when the details cannot be read.

Take an example with fileId "12345", where the restore succeeds but the lookup throws a RuntimeException with the message "connection reset". Under the current lines, `execute` throws that exception and the flow sees an error, even though the file is already restored. Under the new lines, `execute` returns a Result with `fileId` "12345", `fileInfoRetrieved` FALSE and `fileInfoErrorMessage` "connection reset". `fileName`, `fileSize`, `versionNumber`, `sha1`, `description`, `tags`, `createdAt`, `modifiedAt`, `ownedById` and `ownedByName` are all null.

In a second example, the lookup for "12345" succeeds and returns a file named "report.pdf". Today the Result holds the ID and name from the response plus the other mapped fields. With the change it holds exactly the same values, plus `fileInfoRetrieved` TRUE and a null `fileInfoErrorMessage`. Existing consumers that only read the old properties see no difference. The element test, which runs the element with `fileId=` and reads a `RestoreFileTaskV10.Result`, still gets the same object type with the same values on the happy path.

Callers are otherwise unaffected. The `Parameter` class, the `@Required` annotation on `setFileId`, and the validation messages in `validateParameters` all stay as they are. The same goes for the element id and the metadata class that refers to the task by its class. Validation still runs before any client is obtained, so a blank ID still fails with IllegalArgumentException and no restore is attempted.

A test should pin down both branches. In the first, a client whose restore succeeds and whose lookup throws should make `execute` return a Result. That Result should have the parameter's ID, a false flag and the exception message. The same test with an exception whose message is null should expect the class name as the message. A lookup returning null should give the fixed message. In the normal case, the existing fields should be unchanged and the flag should be true with a null message. A client whose restore throws should still make `execute` throw, proving that real restore failures are not hidden.

One more point of style: the new explanatory comments are in English, like the existing explanatory comments in `execute`. The new Javadoc and the new user-facing message are in Japanese, matching the file's other Javadoc and exception texts.

@@ -27,6 +27,9 @@
  * </ol>
  * <ol>
  * 復元後のファイル情報を返却
+ * </ol>
+ * <ol>
+ * 復元後のファイル情報の取得に失敗した場合も、復元済みであることと取得エラーを返却
  * </ol>
  * </ul>
  * </p>
@@ -130,6 +133,12 @@
         
         /** 所有者名 */
         private String ownedByName;
+        
+        /** 復元後のファイル情報を取得できたかどうか */
+        private Boolean fileInfoRetrieved;
+        
+        /** 復元後のファイル情報の取得に失敗した場合のエラーメッセージ */
+        private String fileInfoErrorMessage;
 
         /**
          * {@code createdAt} プロパティを取得します。
@@ -159,6 +168,24 @@
         }
         
         /**
+         * {@code fileInfoErrorMessage} プロパティを取得します。
+         * 
+         * @return fileInfoErrorMessage プロパティ
+         */
+        public String getFileInfoErrorMessage() {
+            return fileInfoErrorMessage;
+        }
+        
+        /**
+         * {@code fileInfoRetrieved} プロパティを取得します。
+         * 
+         * @return fileInfoRetrieved プロパティ
+         */
+        public Boolean getFileInfoRetrieved() {
+            return fileInfoRetrieved;
+        }
+        
+        /**
          * {@code fileName} プロパティを取得します。
          * 
          * @return fileName プロパティ
@@ -255,6 +282,24 @@
          */
         public void setFileId(String fileId) {
             this.fileId = fileId;
+        }
+        
+        /**
+         * {@code fileInfoErrorMessage} プロパティを設定します。
+         * 
+         * @param fileInfoErrorMessage fileInfoErrorMessage プロパティ
+         */
+        public void setFileInfoErrorMessage(String fileInfoErrorMessage) {
+            this.fileInfoErrorMessage = fileInfoErrorMessage;
+        }
+        
+        /**
+         * {@code fileInfoRetrieved} プロパティを設定します。
+         * 
+         * @param fileInfoRetrieved fileInfoRetrieved プロパティ
+         */
+        public void setFileInfoRetrieved(Boolean fileInfoRetrieved) {
+            this.fileInfoRetrieved = fileInfoRetrieved;
         }
         
         /**
@@ -344,6 +389,8 @@
      * 
      * 拡張版クライアントを使用してBox APIに接続し、
      * 指定したファイルをゴミ箱から復元します。
+     * 復元後のファイル情報の取得に失敗した場合は例外とせず、
+     * {@code fileInfoRetrieved} を {@code false} とした結果を返却します。
      * 
      * @param parameter 処理パラメータ
      * @return ファイル復元処理結果
@@ -354,8 +401,10 @@
         // パラメータの検証
         validateParameters(parameter);
         
-        // Only BoxConfigurationException is caught and rewrapped. Other exceptions from the
-        // restore or the lookup leave execute as they are.
+        // Only BoxConfigurationException is caught and rewrapped. An exception from the restore
+        // itself leaves execute as it is, because then nothing has been restored. A runtime
+        // failure of the lookup that follows a successful restore does not throw; it is reported
+        // in the Result instead, so an already restored file is not mistaken for a failed restore.
         try {
             // 拡張版クライアントの取得
             final BoxClientExV10 client = getClientExV10();
@@ -364,18 +413,30 @@
             client.restoreFileExById(parameter.getFileId());
             
             // 復元後のファイル情報を取得
-            final FileFull fileInfo = client.getFileInfoExById(
-                parameter.getFileId(),
-                "id", "name", "size", "version_number", "sha1", 
-                "description", "tags", "created_at", "modified_at",
-                "owned_by"
-            );
+            final FileFull fileInfo;
+            try {
+                fileInfo = client.getFileInfoExById(
+                    parameter.getFileId(),
+                    "id", "name", "size", "version_number", "sha1", 
+                    "description", "tags", "created_at", "modified_at",
+                    "owned_by"
+                );
+            } catch (final RuntimeException e) {
+                // The file is already out of the trash here, so the restore is reported as done
+                // together with the reason why its details are missing.
+                final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                return createFileInfoUnavailableResult(parameter.getFileId(), message);
+            }
+            if (fileInfo == null) {
+                return createFileInfoUnavailableResult(parameter.getFileId(),
+                    "復元後のファイル情報を取得できませんでした。");
+            }
             
             // 結果の作成
             final Result result = new Result();
-            // All values come from a fresh lookup by the parameter's ID made after the restore, so
-            // nothing is taken from the restore call itself. A new Result property also needs its
-            // field name added to that lookup.
+            // All file values come from a fresh lookup by the parameter's ID made after the
+            // restore, so nothing is taken from the restore call itself. A new file property also
+            // needs its field name added to that lookup.
             result.setFileId(fileInfo.getId());
             result.setFileName(fileInfo.getName());
             // Size is a boxed Long, so a size missing from the response stays null instead of 0.
@@ -411,6 +472,9 @@
                 result.setOwnedByName(fileInfo.getOwnedBy().getName());
             }
             
+            // 情報取得の成否
+            result.setFileInfoRetrieved(Boolean.TRUE);
+            
             return result;
             
         } catch (final BoxConfigurationException e) {
@@ -418,6 +482,23 @@
             // the underlying error stays available.
             throw new RuntimeException("ファイル復元エラー: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 復元後のファイル情報を取得できなかった場合の結果を作成します.
+     * 
+     * @param fileId 復元したファイルのID
+     * @param message 情報取得に失敗した理由
+     * @return ファイルIDと取得エラーのみを格納した結果
+     */
+    private Result createFileInfoUnavailableResult(String fileId, String message) {
+        // Only the requested ID is known. Every other file property keeps its null default, and
+        // fileInfoRetrieved is false so a caller can tell this apart from a full result.
+        final Result result = new Result();
+        result.setFileId(fileId);
+        result.setFileInfoRetrieved(Boolean.FALSE);
+        result.setFileInfoErrorMessage(message);
+        return result;
     }
 
     /**
